My bets always cover every ticket ever placed. Both fetchTickets and filterTickets ask for the client report from time zero up to now, so a screen cannot show only last week's or last month's bets.

Let a screen limit my bets to a period with setReportPeriod(from, to), in milliseconds, where leaving out to means "up to now". The period should hold for every later load, whatever statuses are chosen, until clearReportPeriod() or resetFilter() drops it. The order of the two dates should not matter, and the requested range should never end after now. Without a period, requests stay as they are.

Both my-bets loads build their own ClientReportValue, and both fill its two range arguments with 0L and System.currentTimeMillis(). The only thing that differs in the request is the last argument, which is an empty list in fetchTickets and the caller's statuses in filterTickets. The report request therefore already has room for a time range, but the view model never lets anybody choose one. A player with a long history always gets all of it.

The most direct solution would be two extra parameters on fetchTickets and filterTickets. I decide against that because a period is something the user picks once and expects to keep while switching between the open tickets and the rest. With parameters, every call site would have to carry the two values along. MyBetsFilterLoader, for example, receives the view model and a filter type but no dates, and it probably ends up in filterTickets. If the view model remembers the period, such callers respect it without any change.

I store the period as a single nullable LongRange, where null means all time. The setter will probably be called on the main thread, while both loads run inside io on Dispatchers.IO, so the field is @Volatile. Using one immutable range instead of two Long fields also matters: a load reads the reference once, so it can never combine the start of an old period with the end of a new one.

Both loads need the same arithmetic, so I move the construction of the request into one private function, clientReportValue, which takes the statuses. It reads the clock once, takes the stored period or 0L..now when there is none, and caps the end at now. With no period set, the start is 0L, the end is the current time and the two other arguments are what they are today. Existing callers therefore send the same request as before.

Take a load at time 5000 with one status. Today filterTickets asks for the range 0 to 5000, and there is no way to ask for anything else. After setReportPeriod(1000, 3000), the same call asks for 1000 to 3000 with that status, and fetchTickets asks for 1000 to 3000 with an empty status list. After setReportPeriod(1000) alone, a load at 5000 asks for 1000 to 5000, and a later one at 9000 asks for 1000 to 9000. The open end follows the clock because the stored end is Long.MAX_VALUE and is capped only when a load runs.

Two date pickers can easily be filled in the wrong order. Throwing from the setter would be a harsh answer to a harmless slip, and storing an inverted range would send a request that matches nothing. I order the two values in the setter instead, so setReportPeriod(3000, 1000) stores the same range as setReportPeriod(1000, 3000). A period that lies wholly in the future needs care too: once the end is capped at now, the start would come after it. I cap the start at the resulting end, so a period of 8000 to 9000 loaded at 5000 becomes 5000 to 5000, a well-formed range that should match practically nothing.

The setter deliberately does not load anything. The view model keeps neither the type nor the statuses of the last filterTickets call, and fetchTickets and filterTickets post to different LiveData, so a reload started from the setter would have to guess which one the screen wants. The screen knows both, so it sets the period and then makes its usual call. One consequence is worth knowing: the period is read when the coroutine runs, so clearing it immediately after starting a load may already affect that load. That is acceptable, because a caller that clears the period will load again anyway.

resetFilter has to change as well. It points ticketList back at allTickets, and a period that survived it would keep narrowing the next load although the user has just reset the filter. It therefore calls clearReportPeriod. It still posts nothing and starts no load, so its comment about observers stays true. For a screen that never sets a period, that call only writes null over null.

The loads keep their targets and their error handling. fetchTickets still posts to ticketsResult, filterTickets still posts to tickets, and both still wrap the result with handler. The comment in fetchTickets that describes the fixed range becomes false, so I rewrite it, and the comment at the top of the file gains a sentence saying that the period persists between loads.

A test should replace clientReportUseCase with a fake that records its ClientReportValue. It should pin down the request without a period, with a closed period, with an open end, with swapped dates and with a period in the future. It should also check that the period survives two filterTickets calls with different statuses, and that both clearReportPeriod and resetFilter bring the start back to 0L. Since the clock is read directly, the end has to be compared with the times just before and just after the call.

@@ -5,7 +5,9 @@
  * ticketState shows the stored current ticket again. Other work runs in app.coroutines blocks that
  * receive this instance and read or post its fields, so the field names those blocks use must
  * stay. Several triggers feed switchMap through TicketLiveDataSwitch with a branch index, and many
- * getters give a second name to the same LiveData or use case.
+ * getters give a second name to the same LiveData or use case. The client report behind my bets
+ * covers all time unless setReportPeriod limits it; that period then holds for every later load
+ * until it is cleared.
  */
 package be.evvaria.meridianbet.viewmodel
 
@@ -366,6 +368,10 @@
     val tickets = MutableLiveData<Any?>()
     var ticketList: List<Any?> = emptyList()
     var allTickets: List<Any?> = emptyList()
+    // The period the client report is limited to, in milliseconds; null means all time. It is one
+    // immutable range, so a load on Dispatchers.IO never pairs an old start with a new end.
+    @Volatile
+    private var reportPeriod: LongRange? = null
 
     // The names the screens and jobs read for the same state
     @JvmField val stakeLiveData = stakeState
@@ -620,12 +626,36 @@
 
     // ---- My bets and ticket details ----
 
+    /**
+     * Limits my bets to the period between from and to, in milliseconds. Without to the period
+     * stays open and ends at the moment of each load. Nothing is loaded here: the next
+     * fetchTickets or filterTickets applies the period, and so does every load after it.
+     */
+    fun setReportPeriod(from: Long, to: Long = Long.MAX_VALUE) {
+        // Two date pickers can be filled in either order, so the earlier value is the start.
+        reportPeriod = minOf(from, to)..maxOf(from, to)
+    }
+
+    /** Lets my bets cover all time again from the next load on. */
+    fun clearReportPeriod() {
+        reportPeriod = null
+    }
+
+    // The request shared by fetchTickets and filterTickets. Without a period the range is 0L to
+    // the current time. A period never ends after now, and one that lies wholly in the future
+    // shrinks to now..now instead of starting after its own end.
+    private fun clientReportValue(statuses: List<String>): ClientReportValue {
+        val now = System.currentTimeMillis()
+        val period = reportPeriod ?: (0L..now)
+        val to = minOf(period.last, now)
+        val from = minOf(period.first, to)
+        return ClientReportValue(emptyList(), from, to, statuses)
+    }
+
     fun fetchTickets() = io {
-        // Both lists are empty and the range arguments are 0L and the current time in
-        // milliseconds. The result goes to ticketsResult, while filterTickets posts to tickets.
-        ticketsResult.postValue(handler(clientReportUseCase.loadClientReport(
-            ClientReportValue(emptyList(), 0L, System.currentTimeMillis(), emptyList())
-        )))
+        // No statuses are given, so only the chosen period limits the report. The result goes to
+        // ticketsResult, while filterTickets posts to tickets.
+        ticketsResult.postValue(handler(clientReportUseCase.loadClientReport(clientReportValue(emptyList()))))
     }
 
     /** Loads one ticket by its id (details, retail payout, ticket search); my bets' search takes the found id on cashoutResult. */
@@ -637,12 +667,10 @@
         cashoutResult.postValue(handler(if (result is LoadingState<*>) LoadingState(ticketId) else result))
     }
 
-    /** Shows the tickets of the chosen type (all/open/...) with the given statuses. */
+    /** Shows the tickets of the chosen type (all/open/...) with the given statuses, within the chosen period. */
     fun filterTickets(type: Int, statuses: List<String>) = io {
         // The same report as fetchTickets, but with the given statuses, posted to tickets.
-        tickets.postValue(handler(clientReportUseCase.loadClientReport(
-            ClientReportValue(emptyList(), 0L, System.currentTimeMillis(), statuses)
-        )))
+        tickets.postValue(handler(clientReportUseCase.loadClientReport(clientReportValue(statuses))))
     }
 
     val ticket = MutableLiveData<StateEvent>()
@@ -747,5 +775,7 @@
         // ticketList now refers to the same list object as allTickets. Nothing is posted, so
         // observers see the change only when they next read ticketList.
         ticketList = allTickets
+        // The period is a filter too, so the next load covers all time again.
+        clearReportPeriod()
     }
 }
